Adding an IR remote gives almost no clue when something goes wrong. If the server call returns nothing, reports a server exception, or rejects the request, the user sees a toast, but nothing is written to the log about which remote or center was involved. If the reply cannot be parsed or saved, the user gets no toast at all and only a bare stack trace remains. An accepted remote of a type other than "0" is silently not placed in any room. Each of these outcomes should leave a clear log entry naming the remote and the reply.

The add flow runs in the inner `addIR` task. `doInBackground` passes the five values straight to `NetManager.getNetManager().addYK(...)` and returns whatever comes back, and `onPostExecute` branches on that string. A null reply gives the toast "添加失败", the literal `SERVER_EXCEPTION` gives the `no_internet` string, and anything else is parsed as JSON. None of these branches writes anything to the log, so a developer reading logcat cannot tell which request was sent, what came back, or which branch was taken.

The worst case is the catch block. It calls `e.printStackTrace()` and nothing else. The comment above it says no toast is shown and the loading indicator is already hidden, so from the user's side the add simply does nothing. The stack trace goes to stderr without the uuid or the server reply, which leaves no way to tie it to a request. A second silent case is in the success branch. The comment there says nothing is placed unless the uuid matches a cached center and the type is "0". If the type is anything else, the user still gets "添加成功", yet the remote never shows up in the chosen room, and nothing records why.

I want Android's own `Log` with a `TAG` constant for the class. That needs the `android.util.Log` import next to the existing `android.os.AsyncTask` one. It is the platform's standard tool and needs no new dependency. I do not want to surface these details in toasts. The toasts are user-facing and are already localised short messages, and changing their text or when they appear would change what the screen does.

In `doInBackground` I log the request fields before the call and the raw reply after it, keeping the reply in a local so the same value is still returned. Both use `Log.d`, since they fire on every add and are only needed while debugging. The null and `SERVER_EXCEPTION` branches each get a `Log.w` with the uuid and name, placed before the toast they already show. The rejected branch now reads `info` into a local, logs it with `Log.w`, and passes the same string to `ishowToast`. If `info` is missing, `getString` throws exactly as before and lands in the catch.

The catch keeps its behaviour of showing no toast, but `e.printStackTrace()` becomes `Log.e` with the uuid, the raw reply `s` and the exception. Passing the exception still records the full stack trace, now under the class tag. The existing comment, "Parse or save failures are only logged", becomes more accurate rather than false. I considered pulling `iid` out of the try so the catch could name it. The raw reply already contains the id, though, and moving the declaration would reshape the success path for no real gain.

For the placement gap, I add a check right after the existing comment: when `type` is not "0", a `Log.w` names the type, the iid and the room it will not appear in. I cannot check the uuid half of the condition here without knowing more about the cached center models than the name getter used in `initData`, so that half stays as the comment describes. After `resolveOneYKResult` returns, a `Log.i` records the iid, uuid and roomId, so a successful add also leaves a trace. If that call throws, the success line is skipped and the catch logs instead.

Two examples show the difference. Take a reply of {"success":true,"id":"12"} with type "1" and roomId 3. Today the record is saved, the room id is stored, the event is posted and "添加成功" shows, with nothing logged. With the new lines the same steps happen, plus a warning that type=1 is not "0" and iid=12 will not be placed in room 3, then the success line. Now take {"success":true,"id":"x1"}. Today `Integer.parseInt` throws after the record is saved, and only a bare stack trace appears. With the new lines, `Log.e` reports the uuid and the full reply text alongside the trace.

Nothing a caller sees changes. `AddIRActivity` still builds the presenter with a context and itself as the view, the same toasts appear in the same order, and the public `addIR` and `initData` signatures are untouched. A test should pin down that each branch still shows its original toast, or no toast in the catch case. It should also check that the rejected branch passes the server's `info` text through unchanged and that `doInBackground` returns exactly what `addYK` returned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cyvelin.smartlife.R;
 import com.cyvelin.smartlife.greendao.DaoHelper;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class AddIRPresenter extends BasePresenter {
+
+    private static final String TAG = "AddIRPresenter";
 
     private IAddIRView addIRView;
     private Context context;
@@ -79,7 +82,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return NetManager.getNetManager().addYK(uuid, name, type, modelid, roomId);
+            Log.d(TAG, "addIR request: uuid=" + uuid + ", name=" + name + ", type=" + type
+                    + ", modelid=" + modelid + ", roomId=" + roomId);
+            String result = NetManager.getNetManager().addYK(uuid, name, type, modelid, roomId);
+            Log.d(TAG, "addIR reply for uuid=" + uuid + ": " + result);
+            return result;
         }
 
         @Override
@@ -88,8 +95,10 @@
             // Null and the server-exception marker get separate messages; any other reply is
             // parsed as JSON.
             if (s == null) {
+                Log.w(TAG, "addIR failed: no reply for uuid=" + uuid + ", name=" + name);
                 addIRView.ishowToast("添加失败");
             } else if (s.equals("SERVER_EXCEPTION")) {
+                Log.w(TAG, "addIR failed: server exception for uuid=" + uuid + ", name=" + name);
                 addIRView.ishowToast(context.getString(R.string.no_internet));
             } else {
                 try {
@@ -115,16 +124,23 @@
                         // room id to place the new remote.
                         SPManager.getSPManager().setYKRoomId(context, Integer.parseInt(iid), roomId);
                         // Nothing is placed unless uuid matches a cached center and type is "0".
+                        if (!"0".equals(type)) {
+                            Log.w(TAG, "addIR: type=" + type + " is not \"0\", remote iid=" + iid
+                                    + " will not be placed in room " + roomId);
+                        }
                         YKManager.getykManager().resolveOneYKResult(context, newIRInfo);
+                        Log.i(TAG, "addIR succeeded: iid=" + iid + ", uuid=" + uuid + ", roomId=" + roomId);
                         EventBus.getDefault().post(new EventMessage("com.cyvelin.smartlifeUPDATE_DEV"));
                         addIRView.ishowToast("添加成功");
                     } else {
-                        addIRView.ishowToast(jsonObject.getString("info"));
+                        String info = jsonObject.getString("info");
+                        Log.w(TAG, "addIR rejected for uuid=" + uuid + ", name=" + name + ": " + info);
+                        addIRView.ishowToast(info);
                     }
                 } catch (Exception e) {
                     // Parse or save failures are only logged; no toast is shown and the loading
                     // indicator is already hidden.
-                    e.printStackTrace();
+                    Log.e(TAG, "addIR: could not handle reply for uuid=" + uuid + ": " + s, e);
                 }
 
             }
